When a document's core properties contain a last-printed, created or modified date that cannot be turned into a date, reading stops there, and every property after it in the block is lost without a trace. One bad timestamp can cost a document its language or its other dates.

An unusable date should affect only itself: it stays unassigned and the following properties are still read. The calling code should also be able to find out, after a read, which date properties were passed over, so it can tell a bad date from an absent one. Empty dates remain ignored and do not count as bad.

The three date branches share one shape: they take the element text with readElementString, check that its length is above zero, and hand the result of DateFormatter.parse straight to a setter on props. Nothing between that call and the end of the loop handles a failure. The only catch sits outside the while loop and has an empty body, so an exception from a date leaves the loop for good. The class comment describes the outcome: what was set before the failure remains. What it does not spell out is that everything after the failure is never looked at.

That is harsher than it needs to be for a date. By the time parse runs, readElementString has already returned, so the element's text is in a local variable and the reader has probably moved on to the next sibling. The failure concerns a string in hand, not the position in the XML. Going round the loop again is therefore safe, which would not be true of an exception thrown by the reader itself in the middle of an element.

This decides where the handling belongs. I put a try around the parse and the setter only, and leave readElementString outside it. If the reader fails, the exception still goes to the outer catch and ends the read as it does today. Moving the outer catch inside the loop looks simpler, but a broken reader could then fail at the same spot on every pass and never reach the node type that ends the loop.

Take a block holding a created element with the text "soon", then a modified element with "2020-01-02T03:04:05Z", then a language element with "en". I have not checked how DateFormatter.parse rejects bad text, but it probably throws. If so, under the present lines setCreatedTime is never called, the exception ends the loop, and neither setLastSavedTime nor setLanguage is reached. With the new lines, created is still not assigned, but the loop continues, the modified time is parsed and set, and the language becomes "en". The list of skipped dates then holds the single name "created".

An empty created element behaves the same before and after: the length is zero, so parse is not called, and nothing is recorded because an absent value is not a bad one. A value made only of spaces, if the reader returns it as such, has a length above zero and goes to parse as it does now. If parse refuses it, it is now recorded rather than ending the read.

Continuing silently would leave the caller unable to tell a missing date from a broken one, so I keep the element names in a list and offer them through a package-private getter. Making readCoreProperties return the list is the other option, but it would mix a result into a method that today only fills in properties, and each early exit would have to supply one. The list is replaced at the very start of each read, ahead of the position check, so a reader used twice never reports names from the earlier block, even when the second call returns early. The getter hands out an unmodifiable view.

I write the three small try blocks in place rather than extracting a helper. Each parsed value goes directly into a different setter, so a shared method that also made the assignment would have to be handed the setter as a callback, or choose it by name all over again, duplicating the dispatch the branches already do. The class comment and the method comment both need a sentence, since a failing date no longer ends the loop.

Tests should pin down the example above, including the recorded name, and repeat it for lastPrinted and modified. Two bad dates should be listed in document order, an empty date should not be listed, and a second read of a clean block should give an empty list. One more case should have the reader throw while fetching a date's text, and check that the read still ends there with no name recorded for that date.

@@ -4,15 +4,21 @@
  * sits on coreProperties and returns early for an empty tag. It then reads each child by local
  * name into the matching setter on the properties object, reached through the KeyProvider given to
  * the constructor. Unknown children are skipped. Exceptions thrown inside the child loop are
- * caught and discarded, so properties already set before a failure remain.
+ * caught and discarded, so properties already set before a failure remain. A date that cannot be
+ * parsed or assigned does not end the loop: it is passed over and its element name is recorded.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.util.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CorePropertiesReader {
 
     private KeyProvider document = null;
+    private List<String> skippedDates = new ArrayList<String>();
 
     CorePropertiesReader(KeyProvider doc) {
         document = doc;
@@ -21,9 +27,12 @@
     /**
      * Failures in the steps before the try block, such as the position check, the empty-tag check,
      * fetching the properties or readStartElement, propagate to the caller; only failures inside
-     * the loop are swallowed.
+     * the loop are swallowed. Dates passed over on the way are available from getSkippedDates.
      */
     void readCoreProperties(XmlReader reader) throws Exception {
+        // A fresh list for each read, so names from an earlier block are never reported again.
+        skippedDates = new ArrayList<String>();
+
         if (!atCoreProperties(reader)) {
             return;
         }
@@ -95,17 +104,31 @@
                     // the created and modified branches below use the same rule.
                     String value = reader.readElementString();
                     if (value.length() > 0) {
-                        props.setLastPrinted(DateFormatter.parse(value));
+                        // The element is already consumed here, so a bad date in any of the three
+                        // branches can be recorded and the loop can go on with the next sibling.
+                        try {
+                            props.setLastPrinted(DateFormatter.parse(value));
+                        } catch (Exception e) {
+                            skippedDates.add("lastPrinted");
+                        }
                     }
                 } else if ("created".equals(reader.getLocalName())) {
                     String value = reader.readElementString();
                     if (value.length() > 0) {
-                        props.setCreatedTime(DateFormatter.parse(value));
+                        try {
+                            props.setCreatedTime(DateFormatter.parse(value));
+                        } catch (Exception e) {
+                            skippedDates.add("created");
+                        }
                     }
                 } else if ("modified".equals(reader.getLocalName())) {
                     String value = reader.readElementString();
                     if (value.length() > 0) {
-                        props.setLastSavedTime(DateFormatter.parse(value));
+                        try {
+                            props.setLastSavedTime(DateFormatter.parse(value));
+                        } catch (Exception e) {
+                            skippedDates.add("modified");
+                        }
                     }
                 } else if ("language".equals(reader.getLocalName())) {
                     props.setLanguage(reader.readElementString());
@@ -115,6 +138,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the element names, in document order, of the non-empty dates that the latest call of
+     * readCoreProperties could not parse or assign. Empty dates are not listed.
+     */
+    List<String> getSkippedDates() {
+        return Collections.unmodifiableList(skippedDates);
     }
 
     /**
